The preview pager gives its host no way to tell which image is on screen or to move to another one. A start position outside the list also leaves the markers wrong. The pager itself settles on a real page, but the indicator is then told to mark the raw index, so it can point at a page that does not exist.

Hosts should be able to read and set the shown page. Any requested position should be clamped to the list, so the indicator and counter always match the pager. The shown page should also survive recreation of the view or the fragment.

Today onCreateView reads the "position" argument, calls pager.setCurrentItem(position) and then calls indicator.setSelected(position) with the same raw value. Before that it writes a counter of 1 out of pageCount, and relies on onPageSelected to rewrite it whenever the page actually changes. The fragment has no field that tracks which page is shown. The local ViewPager variable goes out of scope when onCreateView returns, so nothing else in the class can move the pager. PreviewActivity keeps the instance in mFragment, and a test casts that field back to PreviewPagerFragment. The host plainly works with the fragment object directly, but the object has nothing to offer about the page.

The marker bug comes from ordering and from the raw index. Take a list of 5 urls and a start position of 7. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page. So setCurrentItem(7) probably lands on page 4 and fires onPageSelected(4), which selects 4 on the indicator and fills the counter format with 5 and 5. Then the very next line calls indicator.setSelected(7) and overrides that with an index the indicator was never sized for. With a start position of -2 the pager stays on page 0 and fires nothing. The counter keeps its hard-coded 1, but the indicator is asked to select -2. In both cases the two markers disagree with each other or with the pager.

The fix that fits the code is to settle on one valid position before touching the markers. I clamp the requested position to the range 0 to pageCount - 1 in a small helper. I store the result in a currentPosition field, hand it to setCurrentItem, and then update both markers from that same value. For 5 urls and position 7, the pager, the indicator and the counter all agree on page 4, with the counter filled with 5 and 5. For -2 they all agree on page 0 and the counter is filled with 1 and 5.

The marker update is currently written out inline in onPageSelected, and a bare counter-only version sits at the end of onCreateView. I pull the indicator selection and the 1-based counter formatting into one private method. Both the listener and the end of onCreateView call it. That removes the hard-coded 1 and the comment explaining why it is usually overwritten. The explicit call after setCurrentItem is still needed, because setCurrentItem only reports a selection when the page changes. When the wanted page is already the current one, nothing else would set the markers. When the page does change, the markers are simply written twice with the same value, which is harmless.

For the empty list the clamp works out to 0, because the upper bound of -1 loses to the lower bound of 0. The markers then show what they show today: an indicator told to select 0 and a counter filled with 1 and 0. I am not trying to redesign the empty case, only to make sure the clamp does not produce a negative index there.

The listener is registered today before indicator and counterText are looked up, with a comment explaining why that is safe. While I am reshaping this block I move both lookups above the listener, which makes that explanation unnecessary. The listener now also records the selected index into currentPosition. Swipes and programmatic moves then both keep the field accurate, and the field is what the getter returns.

To let the host drive the pager, the ViewPager becomes a field instead of a local. The fields in this class are public, and I keep that style for pager and currentPosition. I add getCurrentPosition and setCurrentPosition. The setter clamps and calls setCurrentItem when a pager exists, which lets the listener update the markers through the normal path. The view can be gone while the fragment lives on, for example while it sits on a back stack. For that case I clear pager in onDestroyView, and the setter then only remembers the position, floored at 0. It cannot clamp against the list there, because pageCount belongs to the last view and the list is read again in onCreateView.

That remembered position has to be honoured when the view comes back, so onCreateView no longer reads the argument blindly. The order is: a value saved in the instance state, then a value already held in currentPosition, then the "position" argument with its existing fallback to 0. currentPosition starts at -1 to mean that no page has been chosen yet. That way the very first creation still uses the argument, exactly as now.

For recreation of the whole fragment, onSaveInstanceState writes currentPosition under its own key, and only when it is 0 or more. A fragment that never built its view and was never asked for a page therefore saves nothing and falls back to its argument next time. The ViewPager probably restores its own current item from view state as well. That restoration would select the same page we already chose, so the two agree rather than fight. The argument bundle itself is left untouched, so what newInstance stores keeps its meaning.

I considered writing the current page back into the arguments under "position" instead of keeping a field and saved state. It would persist automatically. But it changes what the argument means after construction, and it mixes the caller's request with the fragment's runtime state. A separate field and state key keeps newInstance's contract exactly as callers use it today.

The getter returns the stored value when one exists. Before any view or request exists it returns the "position" argument, because that is the page the fragment will show. I do not clamp in the getter, since pageCount is not known at that point. Once the view exists, the value is always a clamped index the pager actually shows.

Nothing a caller relies on changes shape. newInstance keeps its parameters and argument keys, and pageCount, indicator and counterText remain public fields with the same meaning. The adapter is untouched. The visible differences are deliberate: out-of-range start positions now produce consistent markers, and there are two new public methods. The class comment also needs to mention clamping, the host's access to the page and keeping the page across recreation, since it currently describes the listener as only moving the markers.

A test should build the fragment with five urls and a start position of 7, then check that getCurrentPosition returns 4 and the counter text is filled with 5 and 5. A second case should start at 0, call setCurrentPosition(2) and expect the counter filled with 3 and 5 and the getter returning 2. A third should call setCurrentPosition(10) and expect a clamp to 4. A recreation case should save the state after moving to page 3 and check that a rebuilt fragment starts on page 3 rather than at its argument.

Finally, updatePageMarkers calls getString, so it must only run while the fragment is attached with a view. It runs from onCreateView and from the listener, and the listener only fires from a live pager. The setter reaches the pager only when the field is non-null, which onDestroyView guarantees is not the case after the view is torn down.

@@ -2,9 +2,11 @@
  * Presents a list of image urls or local paths as swipeable pages, each page an
  * ImagePreviewFragment, with either an indicator view or a text counter marking the current page.
  * The factory packs the start position, the list and two flags into the arguments, and
- * onCreateView reads them to fill the adapter, set the page count and select the start page. A
- * page-change listener keeps the indicator and the counter in step with the pager. The header's
- * close panel finishes the host activity.
+ * onCreateView reads them to fill the adapter, set the page count and select the start page,
+ * clamped to the list. A page-change listener keeps the current position, the indicator and the
+ * counter in step with the pager. The host can read and change the shown page, and the shown page
+ * is kept when the view or the fragment is recreated. The header's close panel finishes the host
+ * activity.
  */
 package app.preview.ui;
 
@@ -33,9 +35,19 @@
 public class PreviewPagerFragment extends BaseDialogFragment{
 
     /**
+     * Key under which the shown page is kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
      * Size of the url list, set in onCreateView and used as the counter's total.
      */
     public int pageCount;
+    /**
+     * Index of the page shown, or -1 until a view has been created or a page has been asked for.
+     */
+    public int currentPosition = -1;
+    public ViewPager pager;
     public PreviewIndicator indicator;
     public TextView counterText;
 
@@ -65,12 +77,14 @@
                 .setOnClickListener((v)->onCloseClicked(v));
         ((TextView)view.findViewById(IdRes.title))
                 .setText(StringRes.titleText);
-        ViewPager pager = view.findViewById(IdRes.pager);
+        pager = view.findViewById(IdRes.pager);
         // The child fragment manager makes the page fragments belong to this fragment.
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Registered before indicator and counterText are looked up; this works because the
-        // callbacks run only after both fields are assigned below.
+        indicator = view.findViewById(IdRes.indicator);
+        counterText = view.findViewById(IdRes.counterText);
+        // Swipes and programmatic page changes both arrive here and keep the position and the
+        // markers in step with the pager.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -80,10 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setSelected(position);
-                // The counter is 1-based, so page index 2 of 5 fills the format with 3 and 5.
-                counterText.setText(String.format(getString(StringRes.counterFormat),
-                        position + 1, pageCount));
+                currentPosition = position;
+                updatePageMarkers(position);
             }
 
             @Override
@@ -91,8 +103,6 @@
 
             }
         });
-        indicator = view.findViewById(IdRes.indicator);
-        counterText = view.findViewById(IdRes.counterText);
         if(getArguments().getBoolean("indicator")){
             indicator.setVisibility(View.VISIBLE);
             // Only one of the two is shown, and INVISIBLE keeps the hidden view's space in the
@@ -109,18 +119,76 @@
         adapter.setUrls(list, getArguments().getBoolean("isLocal"));
         pageCount = list.size();
         indicator.setNumber(pageCount);
-        // Starts at 1. If the start position is not 0, setCurrentItem below changes the page and
-        // ViewPager calls onPageSelected, which rewrites the counter.
-        counterText.setText(String.format(getString(StringRes.counterFormat), 1, pageCount));
-        // Falls back to the first page when no position argument is stored.
-        int position = getArguments().getInt("position", 0);
-        pager.setCurrentItem(position);
-        indicator.setSelected(position);
+        // A saved position wins, then one kept by this instance while its view was gone, then the
+        // start position argument.
+        int position;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        else if(currentPosition >= 0){
+            position = currentPosition;
+        }
+        else{
+            // Falls back to the first page when no position argument is stored.
+            position = getArguments().getInt("position", 0);
+        }
+        currentPosition = clampPosition(position);
+        // setCurrentItem calls onPageSelected only when the page changes, so the markers are set
+        // here as well for the case where the pager already shows the wanted page.
+        pager.setCurrentItem(currentPosition);
+        updatePageMarkers(currentPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPosition >= 0){
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; setCurrentPosition then only remembers the
+        // position until a new view is created.
+        pager = null;
+    }
+
+    /**
+     * Returns the index of the page shown, or the start position while no page has been chosen.
+     */
+    public int getCurrentPosition(){
+        return currentPosition >= 0 ? currentPosition : getArguments().getInt("position", 0);
+    }
+
+    /**
+     * Shows the page at position, clamped to the list, as if the user had swiped to it. Without a
+     * view the position is kept and clamped when the view is created.
+     */
+    public void setCurrentPosition(int position){
+        if(pager == null){
+            currentPosition = Math.max(0, position);
+            return;
+        }
+        currentPosition = clampPosition(position);
+        pager.setCurrentItem(currentPosition);
     }
 
     private void onCloseClicked(View v){
         getActivity().finish();
+    }
+
+    private int clampPosition(int position){
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    private void updatePageMarkers(int position){
+        indicator.setSelected(position);
+        // The counter is 1-based, so page index 2 of 5 fills the format with 3 and 5.
+        counterText.setText(String.format(getString(StringRes.counterFormat),
+                position + 1, pageCount));
     }
 
     /**
